Argument checking in the Screen1 frame repeats the same try/catch around a cast in several places: the Bundle for onCreate, the Component and Object[] for dispatchEvent, and the Symbol helper. Each copy must agree on the procedure name and position, so the WrongType reporting should live in one place.

Three places build the same try/catch by hand. In apply1 selector 1, `obj` is cast to Bundle, and a ClassCastException becomes `WrongType(e, "onCreate", 1, obj)`. In apply4 selector 14, `obj` is cast to Component and `obj4` to Object[], with positions 1 and 4 for "dispatchEvent". The private `symbol` helper does the same for Symbol, but its position is fixed at 1. The four copies differ only in target type, procedure name and position. Every new typed argument means writing the block again and getting the position right by hand.

I plan to add one generic helper, `cast(obj, type, procedure, position)`. It calls `type.cast(obj)` and turns a ClassCastException into WrongType with the given procedure and position. A plain `(T) obj` would not work inside a generic method, because erasure removes the check and the failure would surface later at the call site without the WrongType wrapping. `Class.cast` performs the check at runtime inside the try. `symbol` stays, because its callers in apply1 and apply2 pass only a procedure name. It now delegates with position 1, so its comment about the fixed position still holds.

Class.cast accepts null, just like the cast it replaces. So `onCreate` still receives a null Bundle when `obj` is null, and the comment above that case stays true. In dispatchEvent the Component is still checked before the Object[], so a call where both are wrong still reports position 1 first. The name conversions with toString are unaffected.

Examples: passing the String "x" to selector 1 throws WrongType for "onCreate" at position 1 with "x", both now and afterwards. Passing a List as `obj4` to selector 14 throws WrongType for "dispatchEvent" at position 4 in both versions. A test should check that a valid Bundle, a null, and a real Component with an Object[] all pass through unchanged, and that wrong types report the same procedure and position as before.

@@ -129,15 +129,9 @@
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
-                Bundle icicle;
-                try {
-                    // A null argument passes the cast, so onCreate can receive a null Bundle; only
-                    // a non-Bundle object raises WrongType.
-                    icicle = (Bundle) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, obj);
-                }
-                this.$main.onCreate(icicle);
+                // A null argument passes the cast, so onCreate can receive a null Bundle; only a
+                // non-Bundle object raises WrongType.
+                this.$main.onCreate(cast(obj, Bundle.class, "onCreate", 1));
                 return Values.empty;
             case 2:
                 this.$main.androidLogForm(obj);
@@ -197,18 +191,8 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 14:
-                Component component;
-                Object[] args;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Component component = cast(obj, Component.class, "dispatchEvent", 1);
+                Object[] args = cast(obj4, Object[].class, "dispatchEvent", 4);
                 // Kawa strings may arrive as FString rather than String, so the component and
                 // event names go through toString, for example an FString holding lighton becomes
                 // the String lighton; null stays null instead of throwing.
@@ -224,10 +208,18 @@
      * fixed at 1; the procedure text is the Scheme-side name shown in that error.
      */
     private static Symbol symbol(Object obj, String procedure) {
+        return cast(obj, Symbol.class, procedure, 1);
+    }
+
+    /**
+     * Casts one argument to the type its target needs; null passes through, and any other
+     * mismatch becomes Kawa's WrongType naming the procedure and the argument position.
+     */
+    private static <T> T cast(Object obj, Class<T> type, String procedure, int position) {
         try {
-            return (Symbol) obj;
+            return type.cast(obj);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, obj);
+            throw new WrongType(e, procedure, position, obj);
         }
     }
 }
